Cloud thumbnails depend entirely on a live preview-image lookup. Every placeholder request asks the cloud for the media's preview images, even when Picasso only wants what is already on disk. When that lookup comes back empty (for example while the device is offline), the load fails even though a copy of the right image may still be in the disk cache from a moment ago. Once a placeholder has been resolved, later requests should be able to use the disk cache. A media without any preview image should fail with a clear I/O error instead of breaking further down.

Today `load` turns a placeholder URI carrying `media_cloud_id`, `thumbnail_height` and `thumbnail_width` into a real image URL. It calls `mMediaGateway.getPreviewImagesForMedia(mediaId)` every time, picks one image with `GetBestPreviewImageUtil.getMemoryOptimizedImage`, records `urlString -> mediaId` in `mCloudIdMap`, and hands the real URL to the superclass. The `localCacheOnly` flag is passed straight through to `super.load`, but the cloud lookup before it happens regardless. So a request that Picasso meant to answer from disk still depends on the network round trip that resolves the URL.

The weak point is that the resolution is thrown away. The real preview URL is dynamic. The comment in `load` says it is "not even available yet" when the placeholder is built. The only memory the class keeps is `mCloudIdMap`, which goes the other way, from resolved URL to id, so `createKey` can produce a stable disk key. Nothing remembers which URL a given placeholder resolved to. Without a fresh lookup there is no way to reach the cached bytes, even though they sit on disk under a key that does not change.

The failure mode is also rough. If `getPreviewImagesForMedia` returns null or an empty list, the code calls `getMemoryOptimizedImage` on it and immediately `.getUrl()` on the result. That probably ends in a NullPointerException or some other unchecked error rather than the `IOException` that Picasso's downloader contract expects for a failed load.

I want to remember, per placeholder URI, the preview URL it last resolved to. The key has to be the whole placeholder string, not just the media id. The same id is requested at different sizes: the fragment asks for `(int)(mThumbnailWidth * ASPECT_RATIO)` by `mThumbnailWidth`, and the collection menu asks for 0 by 0, which the selection comment says yields the smallest image. Those sizes pick different preview images and therefore different URLs. The placeholder string already encodes id, height and width, so it is exactly the right identity.

I considered a reverse lookup in `mCloudIdMap` by value instead of a new map. That map can hold several URLs for one id, one per size, so a reverse scan would be ambiguous as well as linear. The map is also handed in from outside and probably shared with the Picasso setup, so I would rather not change what it means. A separate private map keeps `mCloudIdMap` exactly as it is: still filled in `load` before `super.load`, still read by `createKey`. Picasso runs downloads on several threads, so the new map is a `ConcurrentHashMap`, created inline so the constructor stays as it is.

With that map, `load` gains two paths. When `localCacheOnly` is true and the placeholder has been resolved before, it skips the gateway entirely and calls `super.load(Uri.parse(knownUrl), true)`. `createKey` then finds the id recorded earlier and hits the same disk entry. Otherwise it resolves as before, through a small private helper that returns null when the gateway yields no images or the selection yields none. If the helper returns a URL, both maps are updated and the load proceeds with the caller's `localCacheOnly`, as today. If it returns null and an earlier resolution exists, I load that earlier URL with `localCacheOnly` forced to true. The dynamic URL may have expired, and the point is to serve what is on disk rather than hit a stale link. If there is no earlier resolution, I throw an `IOException` naming the media id. Callers will notice this: an empty lookup now fails with a checked I/O error instead of whatever unchecked error it hit before, and Picasso shows its error state for it.

The helper declares `throws IOException`. I do not know for certain whether the gateway call throws it, and declaring it is harmless either way, whereas catching an exception that cannot be thrown would not compile. This also means a gateway that throws, rather than returning an empty list, still propagates its exception as today. The fallback covers the empty-result case only, and the task is worded to match that.

An example. Suppose `createPreviewImageUri(42, 0, 0)` gives a placeholder whose string includes `media_cloud_id=42`, `thumbnail_height=0` and `thumbnail_width=0`. First load, online: the gateway returns images, the smallest one's URL U is chosen, and the maps hold U -> "42" and placeholder -> U, with U loaded normally. This matches today except for the extra record. A second load of the same placeholder with `localCacheOnly` true: today the gateway is called again. Now U is loaded from disk with no lookup. A third load, not cache-only, while the gateway returns an empty list: today this probably throws from `.getUrl()`. Now U is loaded with `localCacheOnly` true. For a different placeholder, say id 42 at 300 by 400 that was never resolved, the same empty result now throws an `IOException`.

Edge cases. A remembered URL whose disk entry has since been evicted just yields whatever the superclass gives for a cache miss when asked for local-only. That is the same outcome Picasso gets today for a cache-only miss. The memory map lives only as long as the downloader, so after a restart the first request for each placeholder still needs the cloud. That is acceptable; persisting it would mean a new stored format. The growth of the new map is bounded by the number of distinct placeholders shown, the same order as `mCloudIdMap`. The plain-download path for URIs without `media_cloud_id` and the debug-only assertion on missing size parameters are untouched.

Beyond the load logic, the class Javadoc should mention the disk fallback so it stays accurate. The "Must come after the put above" comment stays next to the `mCloudIdMap.put`, which still precedes the network `super.load`. It is not strictly needed before the fallback loads, because those URLs were registered on an earlier resolution.

A test should pin down several things. A repeat load with `localCacheOnly` true does not reach the gateway once the placeholder is resolved. An empty lookup after a prior resolution loads the prior URL with `localCacheOnly` true. An empty lookup with no prior resolution throws `IOException`. Two sizes of the same media id resolve and fall back independently. Since the gateway is created inside the constructor, such a test probably needs a way to stub it, which is worth checking before writing it.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import junit.framework.Assert;
 
@@ -22,6 +23,8 @@
  * Allows us to request cloud media by its id and desired height/width.
  * The logic will handle loading the correct image from the cloud, and caching it on disk using a key
  * that encapsulates the id info.
+ * Once a placeholder has been resolved, later requests for it can be answered from the disk cache
+ * when Picasso asks for local data only, or when the cloud has no preview image to offer.
  */
 public class MediaLibraryCloudMediaDownloader extends UrlConnectionDownloaderWithDiskCache {
 
@@ -40,6 +43,12 @@
      * the disk cache is keyed by id instead of by the URL.
      */
     private final Map<String, String> mCloudIdMap;
+
+    /**
+     * Maps a placeholder URI (id, height and width) to the preview URL last resolved for it, so a
+     * request can be served from the disk cache when the cloud lookup is skipped or comes back empty.
+     */
+    private final Map<String, String> mResolvedUrls = new ConcurrentHashMap<String, String>();
 
     public MediaLibraryCloudMediaDownloader(Context context, GoProDiskLruCache goProDiskLruCache, Map<String, String> cloudIdMap) {
         super(goProDiskLruCache);
@@ -75,21 +84,51 @@
                 response = super.load(uri, localCacheOnly);
             }
             else {
-                // Fetch the best URL thru the API
-                final List<CloudMedia.PreviewImage> images = mMediaGateway.getPreviewImagesForMedia(mediaId);
-                // The preview image is picked for the parsed height and width; the smallest one is
-                // taken for a size of 0 or when the pick would not fit in the memory left.
-                String urlString = GetBestPreviewImageUtil.getMemoryOptimizedImage(images, thumbnailWidth, thumbnailHeight).getUrl();
+                final String placeholderKey = uri.toString();
+                final String knownUrl = mResolvedUrls.get(placeholderKey);
 
-                // The uri we receive fetch image is just a placeholder, since the real uri is dynamic and not even available yet.
-                // The key helps map the placeholder uri to the dynamic one. We are then able to get the correct disk cache image.
-                mCloudIdMap.put(urlString, String.valueOf(mediaId));
+                // Picasso only wants what is already on disk, so the cloud lookup can be skipped
+                // when this placeholder has been resolved before.
+                if (localCacheOnly && knownUrl != null) {
+                    response = super.load(Uri.parse(knownUrl), true);
+                }
+                else {
+                    final String urlString = resolvePreviewUrl(mediaId, thumbnailWidth, thumbnailHeight);
+                    if (urlString == null) {
+                        // The cloud gave no preview image, e.g. while offline. Fall back to the copy on disk
+                        // from an earlier resolution of the same placeholder; its dynamic URL may have expired.
+                        if (knownUrl == null) {
+                            throw new IOException("No preview image available for cloud media " + mediaId);
+                        }
+                        response = super.load(Uri.parse(knownUrl), true);
+                    }
+                    else {
+                        // The uri we receive fetch image is just a placeholder, since the real uri is dynamic and not even available yet.
+                        // The key helps map the placeholder uri to the dynamic one. We are then able to get the correct disk cache image.
+                        mCloudIdMap.put(urlString, String.valueOf(mediaId));
+                        mResolvedUrls.put(placeholderKey, urlString);
 
-                // Must come after the put above, because createKey looks up this exact URL string.
-                response = super.load(Uri.parse(urlString), localCacheOnly);
+                        // Must come after the put above, because createKey looks up this exact URL string.
+                        response = super.load(Uri.parse(urlString), localCacheOnly);
+                    }
+                }
             }
         }
         return response;
+    }
+
+    /**
+     * Fetches the best URL thru the API. The preview image is picked for the given height and width;
+     * the smallest one is taken for a size of 0 or when the pick would not fit in the memory left.
+     * Returns null when the cloud has no preview image for the media.
+     */
+    private String resolvePreviewUrl(long mediaId, int thumbnailWidth, int thumbnailHeight) throws IOException {
+        final List<CloudMedia.PreviewImage> images = mMediaGateway.getPreviewImagesForMedia(mediaId);
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        final CloudMedia.PreviewImage image = GetBestPreviewImageUtil.getMemoryOptimizedImage(images, thumbnailWidth, thumbnailHeight);
+        return image != null ? image.getUrl() : null;
     }
 
     @Override
